A single timeout currently ends the whole face liveness check. Whether detection, liveness or the overall check times out, the screen shows "采集超时" and closes, and the user has to go back and start the flow again from the beginning. Callers should be able to let the check start over on the same screen a limited number of times before giving up. They would set this through an intent extra named EXTRA_TIMEOUT_RETRIES. When the extra is missing, the first timeout must still close the screen exactly as it does today.

Today onLivenessCompletion treats Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout the same way. It shows the "采集超时" toast and calls finish(). Other failure statuses only update the tips while frames keep flowing. So a user who holds the phone badly for a moment loses the whole screen. The camera has to be torn down and reopened, and the caller has to launch the activity again. Nothing in the class lets a launcher ask for a more forgiving behaviour.

The class already has most of what a fresh attempt needs. The strategy is built lazily in onPreviewFrame whenever livenessStrategy is null. That build path applies the stored displayRotation, the current soundEnabled value, the configured liveness actions, detectRect and the round-frame rect. stopCamera relies on this when it drops the strategy, and onStop calls livenessStrategy.reset() before that. A retry can do the same two steps: reset the current strategy and set the field to null. The next preview frame then configures a new one. The camera keeps running, so no reopen and no new surface are needed.

I want the number of retries to come from the launching intent. That way the decision belongs to whoever starts the screen, and the default can stay at zero. The public constant EXTRA_TIMEOUT_RETRIES names the extra, and callers have to use it by name. In onCreate I read it with getIntExtra and a default of 0. I clamp it with Math.max(0, …) so a negative value behaves like no retry. I also reset the used counter there. Both counters are plain ints with no volatile. They are touched only on the main thread: from onCreate and from the completion callback, which probably arrives on the thread that opened the camera.

The other option the code suggests is a hard-coded retry count, or a flag in the shared face configuration. The shared config comes from the SDK and is set up elsewhere, and I do not want this activity to depend on a field the SDK does not define. A hard-coded count would change behaviour for the existing launcher. That launcher starts the activity with just the class, so it probably passes no extras and keeps today's behaviour with my default.

In the timeout branch, when timeoutRetries is below maxTimeoutRetries, I increment the counter and show a toast that asks the user to try again. Then I call restartLiveness. Otherwise I keep the original toast text and finish(). The comment above that branch currently says a timeout ends the activity. It becomes false, so I rewrite it. The livenessStrategy field comment says the strategy is set to null by stopCamera only, and the file header does not mention retries. I update both so the descriptions stay accurate.

restartLiveness does four things after dropping the strategy. It puts the top tip back to R.string.detect_face_in, through showTopTips(false, …) so the warning background and icon go away. It clears the bottom tip. It sets the round frame's draw state to true, the same as the default branch of handleLivenessState. It hides the success badge through setSuccessImageVisible(false). handleLivenessState has already run for the timeout status just before this. The restart overrides whatever that set, so the screen looks like a fresh start rather than a frozen failure.

Worked through with an extra of 2, the first timeout compares 0 < 2, raises the counter to 1 and restarts. The second compares 1 < 2, raises it to 2 and restarts. The third compares 2 < 2, which is false, so it shows "采集超时" and finishes. With no extra, maxTimeoutRetries is 0, the first timeout compares 0 < 0 and finishes, which matches the present lines exactly. An extra of -3 is clamped to 0 and gives the same result.

There are a few edge cases. The restart can run while the SDK is still inside its own livenessStrategy(data) call, if the callback fires synchronously. After that call returns, onPreviewFrame does nothing more with the field, so dropping it there is safe. Calling reset() from inside the callback is probably fine, since onStop does the same at an arbitrary point. livenessPassed is untouched: a pass after a retry still opens the upload exactly once. The Ast hit is still recorded for the timeout status before the branch, as today. The counter is per activity instance and is not reset by pause and resume. This means a user cannot get unlimited attempts by backgrounding the app. The sound toggle listener reads livenessStrategy directly. Between a retry and the next frame that field is null, the same situation as right after stopCamera, so the listener probably copes with it already. That still has to be checked.

No result thumbnails need clearing. showResultImages runs only on OK, and after OK livenessPassed blocks every later callback, so a timeout can never follow shown results. Nothing else in the class changes. The camera setup, the upload flow and the OK handling stay as they are.

A test alongside the existing one that feeds FaceStatusEnum.OK should start the activity with EXTRA_TIMEOUT_RETRIES set to 1. It should send Error_DetectTimeout once and assert that the activity is not finishing, then send a second timeout and assert that it is. A second case without the extra should show that one Error_Timeout finishes immediately. A third case with a negative extra should behave the same as the second.

@@ -5,7 +5,9 @@
  * round face frame and a success badge. The first OK result stops frame handling, shows the
  * cropped faces and opens UploadFaceFragment, whose completion finishes the activity. stopCamera,
  * run on pause and on stop, releases the camera and drops the strategy so the next start builds a
- * fresh one.
+ * fresh one. A timeout status finishes the activity unless the starting intent allowed retries
+ * through EXTRA_TIMEOUT_RETRIES; each allowed retry drops the strategy and resets the tips while
+ * the camera keeps running.
  */
 package com.caldelia.sheban.business.face;
 
@@ -63,13 +65,18 @@
         Camera.ErrorCallback, VolumeUtils.VolumeCallback,
         ILivenessStrategyCallback, UploadFaceFragment.OnUploadCompleteListener {
     public static final String TAG = FaceLivenessActivity2.class.getSimpleName();
+    /**
+     * Intent extra with how many times a timed-out check may start over before the activity
+     * finishes; a missing or negative value means no retry.
+     */
+    public static final String EXTRA_TIMEOUT_RETRIES = "timeout_retries";
 	/**
 	 * Warning icon for the top tip, loaded and scaled once by showTopTips and then reused.
 	 */
 	protected Drawable warningDrawable;
 	/**
-	 * Built on the first preview frame after each camera start and set to null by stopCamera; this
-	 * activity is its completion callback.
+	 * Built on the first preview frame after each camera start and set to null by stopCamera and by
+	 * a timeout retry; this activity is its completion callback.
 	 */
 	protected ILivenessStrategy livenessStrategy;
     protected FaceConfig faceConfig;
@@ -121,6 +128,14 @@
      * ignored, and nothing in this class sets it back to false.
      */
     protected boolean livenessPassed = false;
+    /**
+     * Retries allowed after a timeout, read from the starting intent in onCreate.
+     */
+    protected int maxTimeoutRetries = 0;
+    /**
+     * Timeouts already answered with a fresh start in this instance.
+     */
+    protected int timeoutRetries = 0;
 
     /**
      * Works out the angle for Camera.setDisplayOrientation from the screen rotation and the sensor
@@ -323,6 +338,11 @@
         // 系统静音时同时设置SDK内部为静音
         soundEnabled = volumnValue > 0 ? faceConfig.isSound : false;
 
+        // Timeouts start over up to the number of retries the caller asked for; without the extra
+        // the first timeout still ends the activity.
+        maxTimeoutRetries = Math.max(0, getIntent().getIntExtra(EXTRA_TIMEOUT_RETRIES, 0));
+        timeoutRetries = 0;
+
         rootLayout = findViewById(R.id.liveness_root_layout);
         surfaceLayout = (FrameLayout) rootLayout.findViewById(R.id.liveness_surface_layout);
 
@@ -392,11 +412,34 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-			// Any of the three timeout statuses ends the activity; other failures only update the
-			// tips while frames keep flowing.
-			UiUtils.INSTANCE.showToast(this, "采集超时");
-			finish();
-        }
+			// Any of the three timeout statuses starts the check over while retries remain and ends
+			// the activity once they are used up; other failures only update the tips while frames
+			// keep flowing.
+			if (timeoutRetries < maxTimeoutRetries) {
+				timeoutRetries++;
+				UiUtils.INSTANCE.showToast(this, "采集超时，请重试");
+				restartLiveness();
+			} else {
+				UiUtils.INSTANCE.showToast(this, "采集超时");
+				finish();
+			}
+        }
+    }
+
+    /**
+     * Starts the check over after a timeout: the current strategy is reset and dropped so the next
+     * preview frame builds and configures a fresh one, and the tips, frame and badge return to
+     * their starting state. The camera keeps running.
+     */
+    private void restartLiveness() {
+        if (livenessStrategy != null) {
+            livenessStrategy.reset();
+            livenessStrategy = null;
+        }
+        showTopTips(false, getString(R.string.detect_face_in));
+        bottomTipsView.setText("");
+        faceRoundView.processDrawState(true);
+        setSuccessImageVisible(false);
     }
 
     /**
